Shutting down a domain can hang forever. Once the domain is paused, the command polls every ten seconds until the domain reports no active sessions. It has no upper limit, so a single session that never closes keeps the command running indefinitely. Scripts that call it can never tell a slow drain from a stuck one.

Operators need a way to cap how long the drain may take, using the `shutdown.maxWaitMillis` system property. If sessions are still open when that time runs out, the command should fail with a clear message, leave the domain paused rather than stopping it, and exit non-zero. Without the property, today's wait-forever behaviour stays.

The command works in a fixed order: it checks that the domain exists, pauses it, waits for the sessions to drain, stops it, and reports completion. The waiting happens in `waitUntilDomainStopped`. That method is a do/while loop. Each pass builds a `Timeout` of `timeoutMillis` (10000 ms), waits for it, then asks `manager.getDomainStatistics(argument.value).getCurrentSessions()` whether the count is still non-zero. The loop ends only when that count is exactly zero. Nothing bounds how many passes it may make.

That loop is the whole problem. A client that holds a session open, or a statistics counter that never drops to zero, keeps the command polling forever. Because `main` only calls `System.exit` after `execute()` returns, the process never ends either. For an unattended shutdown script this is the worst outcome: it cannot tell a drain that needs another minute from one that will never finish.

I want an optional upper limit on the drain. A limit of zero means "wait indefinitely", so the existing behaviour stays the default. The limit belongs to the command instance, so I am adding a `maxWaitMillis` field. The existing three-argument constructor delegates to a new four-argument one with the unlimited value, which means any code that builds the command today behaves exactly as before. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative budget has no sensible meaning. It performs the same `Parameters.assertNotNull` checks as before, in the same order.

For the command line, I considered adding a new option next to the domain argument. However, parsing of `args` is handled entirely by `PromptedUserArgument`. I cannot add an option there without reaching into that type, and it probably rejects or ignores arguments it does not know. A system property avoids that. `main` reads `shutdown.maxWaitMillis` with `Long.getLong`, using zero as the default, and passes the value to the new constructor. `Long.getLong` returns the default when the property is missing or cannot be parsed, so a malformed value quietly leaves the command unlimited. A negative value reaches the constructor and fails there. That failure lands in the existing `catch (Throwable e)` branch, which prints the error and exits with 1. The usage text in `showUsage` comes from the encoded string table, and I leave that table untouched.

When the limit runs out and sessions remain, the command must not stop the domain. Stopping it would cut off the very sessions the pause was meant to let finish, which would quietly defeat the purpose of a graceful shutdown. Instead I throw an `IllegalStateException`. Its message names the domain, the session count seen on the last poll, and the limit, and says that the domain remains paused. The exception propagates out of `process()`, so `logOperationCompleted` is never reached. Probably `execute()` lets it pass through to `main`, which prints it and exits non-zero, just as it already does for a missing domain. Leaving the domain paused is the conservative choice: the operator can decide whether to wait longer or intervene.

For timing I use `System.nanoTime` rather than the wall clock. An elapsed-time budget should not shrink or grow when the system clock is adjusted in the middle of a drain. I capture the start once, before the first poll. An `elapsedMillis` helper converts the difference to milliseconds, and `waitLimitReached` compares it against `maxWaitMillis` with `>=`. That helper always answers false when the limit is zero.

The poll interval also needs care near the deadline. If I kept waiting a full `timeoutMillis` every time, a 25000 ms limit would in effect become 30000 ms, because the third wait would overshoot by five seconds. So `nextPollMillis` returns `timeoutMillis` when there is no limit. Otherwise it returns the smaller of `timeoutMillis` and the remaining budget, clamped to at least 1 ms. The clamp exists because I do not want to find out how `Timeout` behaves with a zero or negative duration. One millisecond is harmless.

With a limit of 25000 ms and a session that never closes, the new code polls after 10000 ms and again after 20000 ms. It then waits only the remaining 5000 ms, sees the session still open at about 25000 ms, and throws with the domain left paused. Under the current lines, the same input polls every 10000 ms for as long as the process lives. With no property set, the limit is zero, each wait is the full 10000 ms, and the loop ends exactly when the session count first reads zero, which matches today.

I keep the do/while shape, so the first statistics read still happens after one wait. The session count is now stored in a local `sessions` variable, so the loop condition and the deadline check use the same reading rather than querying the manager twice per pass. That also means the number in the error message is the value that actually triggered the failure. I declare the local as `long`, so it accepts whatever integral type `getCurrentSessions` returns, and the `!= 0` comparison keeps working.

The deadline check runs only when `sessions != 0`. If the drain completes on the very poll where the budget runs out, the command stops the domain normally rather than failing. The domain is empty at that point, and refusing to stop it would be perverse. The method's leading comment currently says the loop polls until no sessions remain and then stops the domain. I am extending that comment so it also describes the give-up path, since it would otherwise be incomplete.

A few cases are worth pinning down in tests. The default constructor must still wait indefinitely and stop the domain once the sessions reach zero. A limit shorter than one poll interval must fail after roughly that limit, not after 10000 ms. A limit that expires while sessions are still open must never call `stopDomain`. A drain that finishes on the last permitted poll must stop normally. A negative limit must be rejected at construction, before any manager call. A test with a fake manager whose session count decrements on each call can cover all of these without real sleeps, provided the limits used are small.

I am deliberately not reporting progress on each poll, and I am not adding a forced stop. Progress output would need new entries in the message table. A forced stop is a different policy that the operator can already get by rerunning with no limit, or by stopping the domain by other means.

@@ -16,7 +16,8 @@
 			} else {
 				PromptedUserArgument argument = PromptedUserArgument.fromOptionOrPrompt(console, args);
 				String configFile = configurationFile(console);
-				(new ShutdownDomainCommand(configFile, argument, console)).execute();
+				long maxWait = Long.getLong(MAX_WAIT_PROPERTY, UNLIMITED_WAIT).longValue();
+				(new ShutdownDomainCommand(configFile, argument, console, maxWait)).execute();
 			}
 
 			System.exit(0);
@@ -39,7 +40,11 @@
 
 	private final PromptedUserArgument argument;
 	private final Console console;
+	private final long maxWaitMillis;
 	private static final long timeoutMillis = 10000L;
+	// A maximum wait of zero lets the command wait for sessions to drain indefinitely.
+	private static final long UNLIMITED_WAIT = 0L;
+	private static final String MAX_WAIT_PROPERTY = "shutdown.maxWaitMillis";
 	private static final String strings[] = {
 			ShutdownDomainCommand.decodeString(xorChars("")),
 			ShutdownDomainCommand.decodeString(xorChars("")),
@@ -49,11 +54,19 @@
 	};
 
 	public ShutdownDomainCommand(String conf, PromptedUserArgument arg, Console console) throws Exception {
+		this(conf, arg, console, UNLIMITED_WAIT);
+	}
+
+	public ShutdownDomainCommand(String conf, PromptedUserArgument arg, Console console, long maxWaitMillis) throws Exception {
 		super(conf);
 		Parameters.assertNotNull(arg);
 		argument = arg;
 		Parameters.assertNotNull(console);
 		this.console = console;
+		if (maxWaitMillis < 0L) {
+			throw new IllegalArgumentException("maximum wait must not be negative: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -75,13 +88,39 @@
 	}
 
 	// Polls until the paused domain has no active sessions, then stops it.
+	// When a maximum wait is set and sessions are still open once it has elapsed,
+	// the domain is left paused and the command fails instead of stopping it.
 	private void waitUntilDomainStopped() throws Exception {
+		long startedAt = System.nanoTime();
+		long sessions;
 		do {
-			(new Timeout(timeoutMillis)).waitUntilExceeded();
-		} while (manager.getDomainStatistics(argument.value).getCurrentSessions() != 0);
+			(new Timeout(nextPollMillis(startedAt))).waitUntilExceeded();
+			sessions = manager.getDomainStatistics(argument.value).getCurrentSessions();
+			if (sessions != 0 && waitLimitReached(startedAt)) {
+				throw new IllegalStateException("Domain " + argument.value + " still has " + sessions
+						+ " active session(s) after " + maxWaitMillis + " ms; it remains paused and was not stopped");
+			}
+		} while (sessions != 0);
 
 		manager.stopDomain(argument.value);
 		logDomainStopped();
+	}
+
+	// Waits a regular poll interval, shortened so that the last poll lands on the maximum wait.
+	private long nextPollMillis(long startedAt) {
+		if (maxWaitMillis == UNLIMITED_WAIT) {
+			return timeoutMillis;
+		}
+		long remaining = maxWaitMillis - elapsedMillis(startedAt);
+		return Math.max(1L, Math.min(timeoutMillis, remaining));
+	}
+
+	private boolean waitLimitReached(long startedAt) {
+		return maxWaitMillis != UNLIMITED_WAIT && elapsedMillis(startedAt) >= maxWaitMillis;
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 	private void logOperationStarted() {
